A ranking row fails badly when its data is not in order. If the requested position has no entry in the list, an IndexOutOfBoundsException escapes from composition and can take the whole screen down over one row. If an entry has a blank name, the row shows an empty gap and nobody can tell that something is missing. A position without an entry should show a muted notice saying which place has no data, in a row of the usual shape, and a blank name should show a muted label. Rows with proper data must look as they do now.

The row starts by reading items[index] straight from the list it was built with. The comment above that line already admits the consequence: the index has to lie in 0 until items.size, or List.get throws IndexOutOfBoundsException. Nothing between that read and the Row deals with the case, so the exception leaves invoke and travels up through composition. For a list of names and figures, that is a harsh answer to one missing line.

The cause is that the index and the list reach this code separately. The consultant page builds a TeamRankItemLambda from its list for each item and passes in the index it gets from the surrounding lambda. Probably the item count comes from that same list, in which case the two normally agree. Still, this class only receives a number and a list, and a count taken just before the list shrinks would be enough to make them disagree. I have not established that this happens; I only see that the row has no answer if it does.

The second weakness is quieter. The name goes into the Text as it stands, with weight(1f), so it takes the leftover width whether or not there is anything to draw. A blank name therefore produces a wide empty stretch in the middle of the row. Nothing crashes, but the user cannot tell a person without a name from a rendering fault. Both cases are the same kind of failure: the row has nothing sensible to show and does not say so.

For the missing entry I considered keeping the exception and only giving it a better message with the index and the list size. That would help whoever reads the stack trace, but the person looking at the ranking would still lose the screen. A try/catch around the drawing is no alternative either, because Compose does not support wrapping composable calls that way. Checking the lookup before anything is drawn is the clean point to decide, so I use getOrNull and branch on the result.

When the result is null, invoke draws a notice row and returns. I prefer the early return to threading a nullable item through the layout, since that would put a null check beside the name and anything else taken from the entry. After the return, item is a plain non-null local again, and the ordinary row can be written as it is today. It also keeps the medal choice away from the missing case, which matters because a medal next to a place nobody holds would be misleading.

The notice has to say something useful, so it names the place: the text is 第N名暂无数据, with N being index + 1. The file's header describes a rank number as part of the row, and people read rankings from one upwards, so a zero-based index in the text would confuse them. I draw it in Color_A1ABBF at 13.sp, on one line with an ellipsis, so that it reads as a remark and not as a person's name.

The notice row should not disturb the list around it. The height of 35.dp, the 15.dp side padding and the alternating background belong to any row in this list, so I move that chain into a small private function, rankRowModifier, and both rows use it. Copying the chain would work today, but the two copies could drift apart and leave a notice row of a different height. The order of the modifiers stays the same, with the background after the padding, so the sides remain uncoloured.

Take a list of three entries and index 3. Under the present lines, items[3] throws IndexOutOfBoundsException and no row appears. Under the new lines, getOrNull(3) gives null, and the row shows 第4名暂无数据 on a white background, because 3 % 2 is 1. With an empty list and index 0 the present code throws as well, while the new code shows 第1名暂无数据 on Color_F5F7FA. Index 2 in the list of three finds its entry and goes on to the normal row.

For the name, take an entry at index 0 whose name is an empty string. At present the Text receives that empty string and the stretch after the spacer stays bare. With the new lines isNotBlank is false, so the same Text shows 未命名 in Color_A1ABBF. A name such as 张三 passes the check and is drawn in Color_222222 exactly as now. I use the blank check and not the empty one, because a name of two spaces looks just as empty on screen.

I keep the label inside the existing Text and do not add a separate branch with its own layout. The weight, the single line and the ellipsis then apply equally to real names and to the label, and whatever follows the name column keeps its position. Only the text and the colour depend on the check. I leave the formatted value at the right edge alone: what its formatter returns for odd input is that helper's business and would have to be checked there first.

One effect is visible to callers: invoke no longer throws for an index outside the list. I consider it unlikely that anyone relies on that exception from a composable. The signature of invoke and the constructor stay the same, so the existing call compiles unchanged. The risk is that a mismatch between count and list becomes less loud during development. A row that names the empty place is still easy to spot, and I think that is the right trade for a screen that otherwise works. The comment that promises an exception has to change along with this.

A Compose UI test can pin this down. It should render a list of three entries with index 3 and expect the notice for place 4 without an exception, and do the same for an empty list with index 0. It should check that an empty name and a name made of spaces both show the label, and that an ordinary name appears untouched without it. An assertion that the notice row is 35.dp high like its neighbours would guard the shared shape.

@@ -2,7 +2,8 @@
  * Renders one row of a ranked list inside a lazy list item scope. The class keeps the whole list
  * of RankItem, and its invoke extension looks up the entry by index. That index sets the row
  * background and chooses between a medal image and a rank number. The name then fills the
- * remaining width, and the formatted value sits at the right edge.
+ * remaining width, and the formatted value sits at the right edge. An index without an entry gets
+ * a muted notice row instead, and a blank name is replaced by a muted label.
  */
 package com.sohu.focus.customerfollowup.statistics.view.ui
 
@@ -43,21 +44,21 @@
     /**
      * Declared as an extension on LazyItemScope, so it can only be called from within a lazy list
      * item's scope.
+     *
+     * An index outside the list does not throw. It draws a notice row that names the empty place.
      */
     @Composable
     fun LazyItemScope.invoke(index: Int) {
-        // The index must lie in 0 until items.size, or List.get throws IndexOutOfBoundsException.
-        val item = items[index]
+        // An exception thrown here would escape from composition, so an index outside
+        // 0 until items.size is answered with a notice row of the same shape.
+        val item = items.getOrNull(index)
+        if (item == null) {
+            MissingRankRow(index)
+            return
+        }
 
-        // The background modifier comes after padding, so the 15dp side padding stays uncoloured.
-        // Even indexes such as 0 get Color_F5F7FA and odd ones such as 1 get white.
         Row(
-            modifier = Modifier
-                .height(35.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp)
-                // 奇偶行交替背景色
-                .background(if (index % 2 != 0) Color.White else Color_F5F7FA),
+            modifier = rankRowModifier(index),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only indexes 0, 1 and 2 take this branch.
@@ -91,15 +92,18 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
+            // A blank name would leave an unexplained gap, so a muted label takes its place.
+            val hasName = item.name.isNotBlank()
+
             // The weight(1f) lets the name take the leftover width and cut off with an ellipsis on
             // one line.
             Text(
-                text = item.name,
+                text = if (hasName) item.name else "未命名",
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(
-                    color = Color_222222,
+                    color = if (hasName) Color_222222 else Color_A1ABBF,
                     fontSize = 13.sp,
                 ),
             )
@@ -120,4 +124,42 @@
             Spacer(modifier = Modifier.width(10.dp))
         }
     }
+
+    /**
+     * Stands in for a row whose index has no entry in the list. It has the height and background
+     * of a normal row but no medal, since nobody holds that place.
+     */
+    @Composable
+    private fun MissingRankRow(index: Int) {
+        Row(
+            modifier = rankRowModifier(index),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(modifier = Modifier.width(10.dp))
+            // The place is 1-based, so index 3 is reported as "4".
+            Text(
+                text = "第${index + 1}名暂无数据",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(
+                    color = Color_A1ABBF,
+                    fontSize = 13.sp,
+                ),
+            )
+        }
+    }
+
+    /**
+     * The shape shared by normal rows and notice rows.
+     */
+    private fun rankRowModifier(index: Int): Modifier {
+        // The background modifier comes after padding, so the 15dp side padding stays uncoloured.
+        // Even indexes such as 0 get Color_F5F7FA and odd ones such as 1 get white.
+        return Modifier
+            .height(35.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            // 奇偶行交替背景色
+            .background(if (index % 2 != 0) Color.White else Color_F5F7FA)
+    }
 }
